The property DAO answers "is there anything here?" questions only through counts, and those counts come back in three shapes: a boxed Integer that may be null (drafts, uploads, per-key, per-user), a primitive int (failures) and a long (all properties). A caller that only wants to know whether a user has drafts, failed or pending uploads, or whether a key is already stored must compare against zero and guard against a null unboxing itself. We want plain yes/no checks for these questions that treat a missing count as none. All existing methods should keep working unchanged.

The interface is a data-access contract for stored PropertyInfoApi6 records. Alongside the lookups and status updates it has a set of counting methods: countProperties returns a long, getPropertyCountByKey, getCountByUser, getDraftCountByUserId and getPropertyIdsCountToUploadByUserId return a boxed Integer, and getFailurePropertyCountByUserId returns a primitive int. The file itself points at the mismatch. One comment notes that the failure count is primitive "unlike the boxed Integer of getDraftCountByUserId", and another warns that boxed returns mean callers should be ready for null.

Much of what a property-management screen or upload flow needs from these counts is a single bit. It wants to know whether there is anything to upload, whether this user has drafts or failures, and whether a key already exists. Today every such caller writes its own comparison. It has to remember which method may hand back null and which cannot. Something like getDraftCountByUserId(userId) > 0 compiles without complaint and throws a NullPointerException the moment the implementation yields null. The type allows that, and the comments say to expect it. The gap is therefore real: the interface offers counts but no safe way to ask a yes/no question of them.

I want one boolean check next to each count that such questions are asked of. hasAnyProperty sits beside countProperties. hasPropertyWithKey sits beside getPropertyCountByKey, and hasPropertiesForUser beside getCountByUser. hasDrafts, hasFailedProperties and hasPropertiesToUpload sit beside the draft, failure and upload counts. Each boxed variant treats null as zero, so the answer is simply false. Placing each check directly under the count it reads keeps the pairing obvious when someone scans the interface.

These must be default methods, not new abstract ones. PropertyStore implements this interface, and it is an SQLiteOpenHelper subclass. Adding abstract members would stop it compiling until every implementation grew matching bodies. Default methods built only on existing interface members give every implementation the behaviour at once. They add no new query either, because each check delegates to the count method the store already provides. If the store later wants a cheaper EXISTS-style query it can override the default, and callers will not change.

I also considered changing the boxed returns to primitive int so the null case disappears. That would change signatures other code already relies on. PropertyStore builds getDraftCountLiveData as a Query around getDraftCountByUserId(userId), and other code probably unboxes or null-checks these results in its own way. Changing return types is a wider and riskier move than the task calls for, so the counts stay exactly as declared. The new checks only read them.

Another option was a single public static helper in the interface that turns a nullable Integer into a boolean. Every default method would then call it. Private interface methods would need a newer language level than the project may target, so the helper would have to be public. That would add a utility to the DAO's public surface that has nothing to do with properties. The expression count != null && count > 0 is short enough to repeat in the four boxed checks.

The edge cases follow from the return types. For the Integer counts, null gives false, zero gives false, and any positive value gives true. A negative count should never come out of a COUNT query, and the strict greater-than comparison also reports it as false, which is the safe reading. getFailurePropertyCountByUserId returns a primitive int, so hasFailedProperties needs no null handling and just compares with zero. countProperties returns a long, so hasAnyProperty compares that long with 0L.

Scoping needs care. getPropertyCountByKey takes only a key, with no userId. So hasPropertyWithKey is not user-scoped either, and its javadoc has to say so. Otherwise readers might assume it behaves like getPropertyByKey, which the existing comment says is scoped by userId. hasAnyProperty likewise counts across all users because countProperties does, and its comment states that.

An example with today's code: suppose getDraftCountByUserId("u1") returns null for a user the store has no rows for. A caller that writes if (dao.getDraftCountByUserId("u1") > 0) fails with a NullPointerException. With the new check, hasDrafts("u1") reads the same null and returns false. If the same call returns 3, the old comparison and hasDrafts("u1") both give true, so behaviour only differs where the old code would have crashed. As a second example, getFailurePropertyCountByUserId("u1") returning 0 makes hasFailedProperties("u1") false, and returning 2 makes it true.

Nothing else in the interface changes. The counting methods keep their names and return types, and the existing comments about boxed and primitive returns stay accurate. The header comment lists what the interface declares, so it gains a sentence about the yes/no checks and how they treat a missing count. PropertyRepository's calls to deleteProperty, getFailurePropertyCountByUserId and getPropertyIdsListToUploadByUserId compile and behave as before. The store's overrides are untouched.

Tests should cover each boxed check with a stub whose count returns null, 0 and a positive number, and expect false, false and true. hasFailedProperties should be covered with 0 and a positive value. hasAnyProperty should be covered with 0L and a positive long. One test should also confirm that hasPropertyWithKey ignores users: a stub count of 1 for the key gives true no matter which user stored the row.

Finally, a store that overrides a default with a direct existence query should still agree with the count-based result. A parity test run against the real store would guard that, and it is worth adding if such an override ever appears.

@@ -2,7 +2,8 @@
  * Declares data access for stored PropertyInfoApi6 records: inserts and updates, and lookups by
  * id, key, reference, job id or local id. It also covers LiveData streams of a user's properties
  * and counts, deletions, and status updates that carry a failure reason and, for some, a source
- * name.
+ * name. Yes/no checks built on those counts answer whether anything exists, treating a missing
+ * count as none.
  */
 package app.dao;
 
@@ -41,6 +42,13 @@
 
     long countProperties();
 
+    /**
+     * Whether any property is stored at all, across every user.
+     */
+    default boolean hasAnyProperty() {
+        return countProperties() > 0L;
+    }
+
     LiveData<PropertyInfoApi6> observeProperty(String id, String userId);
 
     /**
@@ -67,8 +75,25 @@
     LiveData<Integer> observeStatusCount(String status);
     
     Integer getPropertyCountByKey(String key);
+
+    /**
+     * Whether a property with this key is stored. Like getPropertyCountByKey it is not scoped by
+     * userId. A null count is treated as none.
+     */
+    default boolean hasPropertyWithKey(String key) {
+        Integer count = getPropertyCountByKey(key);
+        return count != null && count > 0;
+    }
     
     Integer getCountByUser(String userId);
+
+    /**
+     * Whether the user has any stored property. A null count is treated as none.
+     */
+    default boolean hasPropertiesForUser(String userId) {
+        Integer count = getCountByUser(userId);
+        return count != null && count > 0;
+    }
     
     void deletePropertiesByUser(String userId);
 
@@ -85,12 +110,27 @@
 
     Integer getDraftCountByUserId(String userId);
 
+    /**
+     * Whether the user has any draft property. A null count is treated as none.
+     */
+    default boolean hasDrafts(String userId) {
+        Integer count = getDraftCountByUserId(userId);
+        return count != null && count > 0;
+    }
+
     LiveData<Integer> getDraftCountLiveData(String userId);
 
     /**
      * Returns a primitive int, unlike the boxed Integer of getDraftCountByUserId.
      */
     int getFailurePropertyCountByUserId(String userId);
+
+    /**
+     * Whether the user has any property whose upload failed.
+     */
+    default boolean hasFailedProperties(String userId) {
+        return getFailurePropertyCountByUserId(userId) > 0;
+    }
 
     long getLastRowId();
 
@@ -99,6 +139,14 @@
     PropertyInfoApi6 getPropertyByLocalId(String id, String userId);
 
     Integer getPropertyIdsCountToUploadByUserId(String userId);
+
+    /**
+     * Whether the user has any property waiting to be uploaded. A null count is treated as none.
+     */
+    default boolean hasPropertiesToUpload(String userId) {
+        Integer count = getPropertyIdsCountToUploadByUserId(userId);
+        return count != null && count > 0;
+    }
 
     List<Integer> getPropertyIdsListToUploadByUserId(String userId);
 
